The land list adapter cannot show anything sensible while a cover picture is loading, when it fails to load, or when a row has no pictures. Rows without pictures are worse than blank: their image view keeps whatever picture it showed before, so a reused row can show another parcel's photo. A screen using the adapter should be able to set a placeholder image and a separate error image. A row without pictures should show the placeholder, or no image if none is set, and should never keep an earlier row's picture. Screens that set neither should otherwise behave as they do today.

Today `convert` loads the cover with one Picasso call, and only when `getLandPicList()` is not empty. It takes the first entry and puts it straight into the `images` view. The comment above that block already admits the gap: with no pictures the view keeps whatever it showed before. The base class's name suggests a RecyclerView adapter, so item views are probably reused across rows. Scrolling a row with pictures off screen and a row without pictures on screen can then leave the first parcel's photo next to the second parcel's title, price and area. Nothing is shown while a picture downloads, and nothing replaces it when the download fails.

There is a second, quieter form of the same problem. If a row with a picture is bound and the view is recycled before that download finishes, the next bind for a row without pictures makes no Picasso call for that view. The earlier request is never superseded, so it can still complete and paint the old photo into the new row. The fix for empty rows has to cancel any pending request on that `ImageView`. Setting a drawable alone is not enough.

The wanted feature is a way for the hosting screen to choose a placeholder and an error image. The adapter is built in one place, the hot-management activity, which also calls `setItmeOnClick` after construction. A setter in the same style fits that usage better than a wider constructor. The constructor already ignores its layout id argument, and I don't want to pile more arguments onto it. I add `setPlaceholderResId` and `setErrorResId`, both taking a drawable resource id, plus two int fields where 0 means "not set". Using 0 follows the Android convention that 0 is never a valid resource id, and it keeps the defaults identical to today's behaviour for the one existing caller.

The 0 sentinel matters on the Picasso side too. `RequestCreator.placeholder(int)` and `error(int)` reject a zero id with an exception, so I cannot pass the fields through blindly. I build the request as a `RequestCreator`, which needs one new import. I attach `placeholder` only when a placeholder is set, and `error` only when there is an id to show on failure. For failure I use the error image if one is set, and otherwise fall back to the placeholder. A screen that only cares about "some neutral picture instead of a broken or empty tile" can then set just one value. A screen that sets neither gets exactly today's call: `load(first).into(view)`.

For the empty case the new helper first calls `Picasso.with(mContext).cancelRequest(imageView)`, which also covers the late-arrival problem. It then shows the placeholder with `setImageResource` if one is set, and otherwise clears the view with `setImageDrawable(null)`. Clearing is the one visible change for callers that set nothing. The task asks for exactly that, because a stale picture from another row is never the right thing to show. I keep the other text bindings, the title span logic and the click listener exactly as they are.

I move the image logic out of `convert` into a private `bindCover(ImageView, HotMagementBean)`. `convert` is already long, and the cover now has three outcomes. The helper keeps the existing expression `(rowsDTO.getLandPicList()).get(0)` as the argument to `load`, so I don't have to assume anything new about the element type of that list. Whatever overload of `load` resolves today still resolves. Only the first picture is used, as before.

I considered letting Picasso handle the empty case by loading a null path, since `load((String) null)` shows the placeholder and cancels. That would force a cast to String on a list whose element type I'd rather not pin down here. It would behave the same as the explicit branch when no placeholder is set, since Picasso also clears the view then. The explicit branch is clearer to read and to test. Another option was to call the base adapter's refresh from the setters so a change applies at once. The base class probably is a RecyclerView adapter, but I'd rather not rely on its notify methods from this file. The javadoc says the values take effect from the next bind, which matches how `setItmeOnClick` is used: set once right after construction, before the list is shown.

The file's opening comment describes what the adapter shows, so it gets a sentence about the placeholder and error images and about rows without pictures. The comment inside `convert` about the view keeping its old picture becomes false, so it goes away with the block it described. The new explanation lives in the helper's javadoc.

A few concrete cases. Take a row whose list is ["a.jpg"] with nothing set: the old and new code both issue `load("a.jpg").into(images)`, with no placeholder or error. With `setPlaceholderResId(R.mipmap.x)` only, the new code shows x while "a.jpg" loads, and x again if it fails, through the fallback. With both ids set, the placeholder shows during load and the error image on failure.

Now take a view that just showed "a.jpg" being rebound to a row with an empty list. The old code leaves "a.jpg" on screen, and any still-running request for it may land later. The new code cancels that request and clears the view, or shows the placeholder if one is set.

Edge cases: a null list would still throw on `isEmpty()` exactly as it does today. I leave that alone, since the task is about images for valid rows and not about null guards. The same holds for an empty-string entry, which Picasso would reject as before. Setting an id back to 0 restores the old behaviour for later binds, because every check reads the field at bind time. Resource ids are not validated beyond the zero check. A bad id fails in Picasso or `setImageResource` as it would anywhere else.

A test should pin down several things. A row without pictures must end with no drawable, or with the placeholder, and must never keep a previous drawable. Binding a picture-less row must cancel a pending request for the same view. With nothing set, no placeholder or error call reaches Picasso, so no zero-id exception occurs. The error image falls back to the placeholder when only the placeholder is set. The text fields, including price formatting through `subZeroAndDot` and `toWestNumFormat`, must produce the same strings as before for inputs like "950.50" and "30.00".

@@ -3,7 +3,9 @@
  * status-marked title, area summary, price, minimum-sale area and remaining area. Area and price
  * strings are trimmed by subZeroAndDot, and the price is grouped by toWestNumFormat. Tapping
  * ll_recomend passes the management-right id and appointment status to the ItmeOnClick set with
- * setItmeOnClick.
+ * setItmeOnClick. The cover can show a placeholder while loading and an error image on failure,
+ * both set by resource id; a row without pictures shows the placeholder or no image, never a
+ * picture left over from another row.
  */
 package com.example.ykt_android.adapter;
 
@@ -18,6 +20,7 @@
 import com.example.ykt_android.base.utils.SpanUtil;
 import com.example.ykt_android.bean.HotMagementBean;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.text.DecimalFormat;
 import java.util.List;
@@ -27,11 +30,7 @@
     @Override
     public void convert(ViewHolderHelper helper, final HotMagementBean rowsDTO) {
 
-        // Only the first URL is used; with no pictures the images view keeps whatever it showed
-        // before.
-        if (!rowsDTO.getLandPicList().isEmpty()) {
-            Picasso.with(mContext).load((rowsDTO.getLandPicList()).get(0)).into((ImageView) helper.getView(R.id.images));
-        }
+        bindCover((ImageView) helper.getView(R.id.images), rowsDTO);
         helper.setText(R.id.mu, "1亩/" + rowsDTO.getTimeLimit() + "年");
 
         if (rowsDTO.getAppointmentStatus() == 0) {
@@ -81,6 +80,36 @@
     }
 
     /**
+     * Shows the first land picture in the cover view. While it loads, the placeholder set with
+     * setPlaceholderResId is shown; if it fails, the error image set with setErrorResId is shown,
+     * or the placeholder when no error image is set. A row without pictures cancels any pending
+     * load for the reused view and shows the placeholder, or no image when none is set, so a
+     * previous row's picture never stays behind.
+     */
+    private void bindCover(ImageView imageView, HotMagementBean rowsDTO) {
+        if (rowsDTO.getLandPicList().isEmpty()) {
+            Picasso.with(mContext).cancelRequest(imageView);
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+            return;
+        }
+        // Only the first URL is used. Picasso rejects a zero resource id, so unset images are
+        // simply not attached to the request.
+        RequestCreator request = Picasso.with(mContext).load((rowsDTO.getLandPicList()).get(0));
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        int failureResId = errorResId != 0 ? errorResId : placeholderResId;
+        if (failureResId != 0) {
+            request = request.error(failureResId);
+        }
+        request.into(imageView);
+    }
+
+    /**
      * Trims only when a dot sits after the first character: "2.500" becomes "2.5" and "2.000"
      * becomes "2", while "25" is returned unchanged.
      */
@@ -96,6 +125,26 @@
 
     public void setItmeOnClick(ItmeOnClick itmeOnClick) {
         this.itmeOnClick = itmeOnClick;
+    }
+
+    // Drawable resource ids for the cover image; 0 means none is set.
+    private int placeholderResId;
+    private int errorResId;
+
+    /**
+     * Sets the image shown while a cover loads and for rows without pictures. Pass 0 to show
+     * nothing. Takes effect from the next bind.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the image shown when a cover fails to load. With 0 the placeholder is used instead.
+     * Takes effect from the next bind.
+     */
+    public void setErrorResId(int errorResId) {
+        this.errorResId = errorResId;
     }
 
     public interface ItmeOnClick {
